The give-up-welfare popup always shows whatever wording its layout gives to the cancel text (no_more) and the confirm text (click_error). A caller that wants different wording for another situation has to make a whole new layout. Callers should be able to override either label from code, chained like the listener setup. Leaving a label unset should keep the layout's wording, so current callers see no change.

Today the popup finds its three tap targets in initPopupContent: the close icon, the no_more text and the click_error text. It wires all three to onClick and never touches their text. The only thing a caller can configure besides the layout id is the pair of callbacks, through setListener, which returns this for chaining. So the label on each button is fixed by the layout resource. The first constructor lets a caller swap in a whole custom layout, but that is a heavy way to change two strings. That layout would also still need the same three ids, because initPopupContent looks them up unconditionally.

I want a chained setter that takes a cancel label and a confirm label and returns the popup, matching setListener. The labels have to be stored in fields, because a caller usually configures the popup before it is shown. At that point initPopupContent has probably not run yet and no_more and click_error are still null. Writing straight to the views at setter time would fail in that case. So initPopupContent applies the stored labels right after it looks up the views. I also want the setter to work if someone calls it on a popup that is already built, for example to relabel it between shows. A small helper therefore applies each label only when both the label and its view are non-null. Both the setter and initPopupContent call that helper, so the order of the two calls does not matter.

A null label means "keep what the layout says". This lets a caller change only one button. I take CharSequence rather than String so that styled text also works, since TextView.setText accepts it. I chose not to take resource ids as well. That would need a second overload and a rule for telling 0 apart from a real id, and a caller can already pass getString(...) to the setter.

Take a popup whose layout labels no_more and click_error with some default wording. Today, no_more shows that default wording regardless of what the caller wants. With the setter called as ("Later", "Keep it"), once initPopupContent runs no_more reads "Later" and click_error reads "Keep it". With (null, "Keep it"), no_more keeps the layout's wording and only click_error changes. Leaving the setter uncalled leaves both fields null, so nothing is applied. The existing caller constructs the popup with only a context and then calls setListener, so it keeps its current text and behaviour. onClick is untouched, so the callbacks and dismiss still fire exactly as before.

A test should cover three cases. First, labels set before the popup is shown appear once its content is initialised. Second, labels set after initialisation are applied immediately. Third, a null argument leaves the corresponding layout text as it was.

@@ -22,6 +22,9 @@
     TextView click_error;
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
+    // Optional overrides for the button labels; null keeps the text from the layout.
+    CharSequence cancelText;
+    CharSequence confirmText;
 
     /**
      * bindLayoutId is set before addInnerContent() because getImplLayoutId() reads it to choose
@@ -53,6 +56,7 @@
         ic_pop_close.setOnClickListener(this);
         no_more.setOnClickListener(this);
         click_error.setOnClickListener(this);
+        applyButtonTexts();
 
     }
 
@@ -65,6 +69,26 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Overrides the labels of the cancel (no_more) and confirm (click_error) texts. Pass null to
+     * keep the layout's own text. May be called before or after the popup content is created.
+     */
+    public GiveUpWelfarePopupView setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (cancelText != null && no_more != null) {
+            no_more.setText(cancelText);
+        }
+        if (confirmText != null && click_error != null) {
+            click_error.setText(confirmText);
+        }
     }
 
     @Override
